While Wi-Fi stays connected, the system can deliver the CONNECTED network state more than once for the same connection. Each delivery runs the whole connection setup again: the connected hook, and often the platform service initialisation, which can start a second time while the first is still loading its configuration. Setup should run once per connection. A repeat for a connection already set up should only be logged. Setup must still run after a disconnect, after Wi-Fi is switched off, on a different network or address, and on the next broadcast if the previous attempt threw.

The CONNECTED branch treats every broadcast as a new connection. It logs the SSID, calls CommonUtils.onWifiConnected and then goes on to the configInfo decision. But NETWORK_STATE_CHANGED_ACTION reports state and is not a one-off event: Android may send it again while the state is still CONNECTED, and because it is sticky, a receiver that registers later gets the last one straight away. Nothing in the branch remembers that the connection was already dealt with.

The worst case is the one where HMSQApplication.configInfo is null. Initialisation probably fills that field some time after initPlatformServices returns, since fetching configuration usually needs the network. A second CONNECTED broadcast in that window still finds null and starts the services again. Once configInfo is set, the repeat is milder, but onWifiConnected still runs again and shouldInitServices is asked again about a connection that has not changed.

I need a small piece of memory: which connection has been set up. It has to be static, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would always start out null. If the process dies the field is lost, and the first CONNECTED broadcast in the new process runs setup, which is right because the services died too. Receivers normally run on the main thread, so I see no need for locking.

A plain boolean would be simpler, but it goes wrong if the receiver was unregistered while the device moved to another network: it would miss the disconnect and then ignore the new connection. So I remember a string built from the SSID and the IP address in the WifiInfo that the branch already fetches. The SSID alone is weak because newer Android versions hide it from apps without location permission, and the address still tells most networks apart. A new address on the same network counts as a new connection, which seems sensible for services that may be bound to it. Two networks with hidden names and an identical address would look the same only if no disconnect was seen in between.

The memory also has to be forgotten at the right times. Any network state other than CONNECTED clears it, not just DISCONNECTED, so a reconnect that is only seen passing through CONNECTING is set up again. Switching Wi-Fi off clears it as well, in the separate action check, in case that is the only sign of the connection ending. Clearing too eagerly costs at most one repeated setup, while clearing too rarely would leave the services down.

Failures need care because the catch block prints the exception and lets onReceive carry on. If I recorded the connection before calling the setup, a thrown exception would block every later attempt on that connection. So the field is set to null before the attempt and given the new value only after the calls return. A failure that initPlatformServices reports later, without throwing, is different: a repeat no longer retries it by chance, and the next attempt comes with the next connection. I accept that, but it should be checked that nobody counts on the accidental retry.

Take a phone on "office" with address 192.168.1.5, which getIpAddress gives as 83994816, and two CONNECTED broadcasts while configInfo is null. At present both call onWifiConnected and initPlatformServices, so each runs twice. With the memory in place the first runs both and stores "office"/83994816, and the second builds the same string, logs that it is a repeat and calls neither. If a DISCONNECTED broadcast falls between them, the field is null again and both run setup, as they do now.

A test should pin down those two sequences, plus a change of address without a disconnect, Wi-Fi being disabled between two connections, and an onWifiConnected that throws the first time and succeeds on the next broadcast. The static field has to be reset between cases, which a disconnect broadcast does. The class comment says other states and Wi-Fi changes are only logged, so it has to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Handles Wi-Fi broadcasts. A network-state change to CONNECTED calls CommonUtils.onWifiConnected,
  * then runs HMSQApplication.initPlatformServices when configInfo is null or
- * CommonUtils.shouldInitServices agrees. Other network states and Wi-Fi on/off changes are only
+ * CommonUtils.shouldInitServices agrees. Repeated CONNECTED broadcasts for a connection that was
+ * already set up are only logged. Any other network state, or Wi-Fi being switched off, forgets
+ * that connection, so the next CONNECTED runs the setup again. Wi-Fi being switched on is only
  * logged. The two action checks are independent, so one receiver can handle both actions.
  */
 package com.evrovex.hmq.activity;
@@ -22,12 +24,20 @@
  */
 public class WifiReceiver extends BroadcastReceiver {
 
+    // SSID and IP address of the connection whose setup has completed, or null if there is none.
+    // Static because a receiver declared in the manifest gets a new instance for every broadcast.
+    private static String handledConnection = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
             DebugLog.log("网络状态改变");
             //当网络状态发生改变时
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(!info.getState().equals(NetworkInfo.State.CONNECTED)){
+                //已离开连接状态，下次连接时需要重新处理
+                handledConnection = null;
+            }
             if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){
                 DebugLog.log("wifi网络连接断开");
             }
@@ -39,13 +49,21 @@
                 // Exceptions from the service setup are caught and printed so onReceive returns
                 // normally.
                 try {
-                    CommonUtils.onWifiConnected(context);
-                    if(HMSQApplication.configInfo == null) {//若配置信息为空，则初始化
-                        HMSQApplication.initPlatformServices();
+                    String connection = connectionInfo.getSSID() + "/" + connectionInfo.getIpAddress();
+                    if(connection.equals(handledConnection)) {
+                        DebugLog.log("同一连接的重复广播，忽略");
                     } else {
-                        if(CommonUtils.shouldInitServices(context)) {
+                        // Recorded only after the setup returns, so a failed attempt is retried.
+                        handledConnection = null;
+                        CommonUtils.onWifiConnected(context);
+                        if(HMSQApplication.configInfo == null) {//若配置信息为空，则初始化
                             HMSQApplication.initPlatformServices();
+                        } else {
+                            if(CommonUtils.shouldInitServices(context)) {
+                                HMSQApplication.initPlatformServices();
+                            }
                         }
+                        handledConnection = connection;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,6 +76,7 @@
             int wifistate=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if(wifistate==WifiManager.WIFI_STATE_DISABLED){
                 DebugLog.log("系统关闭wifi");
+                handledConnection = null;
             }
             else if(wifistate==WifiManager.WIFI_STATE_ENABLED){
                 DebugLog.log("系统开启wifi");
